On Android versions before 8.0 (API 26), a haptic feedback request fails with an error instead of vibrating, because the handler relies on vibrator features those versions lack. Such phones should give a plain vibration of the same length, and the call should still succeed.

Once the vibrator is known to exist, the present code asks `vibrator.hasAmplitudeControl()` and then builds a `VibrationEffect.createOneShot`. Both arrived with API 26, and nothing here checks for that level. On an older system the first of these calls throws `NoSuchMethodError`, and it sits above the `try`, so the catch whose comment promises a success reply never sees it. The error leaves the handler, the Dart side gets no success reply, and since it is an `Error` and not an ordinary exception, it probably takes the app down. Whether this bites in practice depends on the lowest Android version the app supports, which still has to be checked.

Simply moving the amplitude question inside the `try` would stop the failure, but the phone would stay silent although `hasVibrator()` has just said it can vibrate. I prefer to branch on `Build.VERSION.SDK_INT`: from 26 on, the one-shot effect is used as now, and below that the older `vibrate(duration)` is called. That overload is deprecated, so I suppress the warning on that one call. It takes no amplitude, so strength cannot be honoured there, and only the length tells the types apart.

Take the type "light", which keeps the defaults of 18 ms and amplitude 80. On API 25 the present lines throw at `hasAmplitudeControl()`; the new ones call `vibrate(18L)`. On API 33 with amplitude control, both build a one-shot of 18 ms at 80, and without amplitude control both pass -1. The comment on the defaults states the amplitude without any condition, so I qualify it to cover vibrators and versions where it cannot be set.

Both paths sit inside the `try`, so a throwable from the amplitude query is now swallowed too, in line with what the comment there already promises. The activity registers this call set on its haptics channel, and nothing about that registration has to change. A test should pin down that on API 25 "light" triggers a plain 18 ms vibration and a success reply, and that on API 26 and later the effect keeps its duration and amplitude, with -1 when the vibrator has no amplitude control.

@@ -130,7 +130,7 @@
                     // below.
                     if (vibrator != null && vibrator.hasVibrator()) {
                         // These defaults cover a null or unknown type: for example, "light" gives
-                        // 18 ms at amplitude 80.
+                        // 18 ms, at amplitude 80 where the system and the vibrator let it be set.
                         var amplitude = 80
                         var duration = 18L
                         when (hapticType) {
@@ -148,13 +148,19 @@
                             }
                         }
 
-                        // -1 selects the device's default amplitude
-                        val effectAmplitude = if (!vibrator.hasAmplitudeControl()) -1 else amplitude
-
                         // Any throwable from the vibrator is swallowed so the channel call still
                         // gets its success reply.
                         try {
-                            vibrator.vibrate(VibrationEffect.createOneShot(duration, effectAmplitude))
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                // -1 selects the device's default amplitude
+                                val effectAmplitude = if (!vibrator.hasAmplitudeControl()) -1 else amplitude
+                                vibrator.vibrate(VibrationEffect.createOneShot(duration, effectAmplitude))
+                            } else {
+                                // Amplitude control and VibrationEffect do not exist before API 26,
+                                // so only the duration can be passed on.
+                                @Suppress("DEPRECATION")
+                                vibrator.vibrate(duration)
+                            }
                         } catch (e: Throwable) {
                         }
                     }
